Interval can say how far apart two ranges are, but once they overlap it only ever answers zero. Nothing reports how deeply two ranges overlap, how far a range must move to clear another, or gives that range moved clear. Layout code that pushes overlapping elements apart has to redo this arithmetic by hand, which invites off-by-one direction and margin mistakes. Interval should offer the overlap depth, a check for whether two ranges are clear of each other with an optional margin, the shortest signed shift that clears one from the other, and the moved range.

Interval is an immutable closed range with a good set of measurements between ranges. overlapsWithin tests for overlap, gapTo gives the distance between the nearer ends, and isBefore and isAfter report strict ordering. These all answer one question well: are the ranges apart, and by how much? Nothing covers the other half of the work. gapTo returns 0.0d when the ranges overlap and also when they merely touch, so a caller can't learn the overlap depth from it. No method tells a caller which way and how far to move an interval to resolve an overlap.

That other half is what layout code needs. Layout has a pushApart(List used, Interval a, boolean horizontal) routine, and BoundsSolver calls gapTo between extents, so the program already separates ranges. It probably computes the needed shift inline from getMin and getMax. Those few lines are easy to get wrong. The sign decides the direction, the shorter of two moves has to be picked, and a minimum spacing has to be added on the correct side of each candidate. The class that owns the range is the natural home for this.

I plan four instance additions and one static builder, all serving this one purpose. The first is translate(delta), which returns a shifted copy, since the class has no way to move a range at all. The second is overlapLength(a), the length of the shared part. The third is isSeparatedFrom(a, margin), which tests whether the ranges are at least margin apart. The fourth is separationFromWithin(a, margin) with a no-margin separationFrom(a), the signed shortest shift that clears this range of a. The static separate(moving, fixed, margin) returns the moved range, next to intersection, union and extendTo. The pairing of separationFrom with separationFromWithin mirrors how overlaps delegates to overlapsWithin with 0d and how approxEquals delegates to approxEqualsWithin.

overlapLength computes Math.min(max, a.max) - Math.max(min, a.min) and returns it only when it is greater than zero. For [0,5] and [3,8] that is 5 - 3 = 2. For [0,5] and [5,8], which overlaps() counts as overlapping because touching ends count, it is 0. For disjoint [0,2] and [4,6] the raw difference is -2, which becomes 0. So overlapLength and gapTo are never both positive, and the two together describe any pair of ranges. When either end is NaN the difference is NaN, the comparison with zero is false, and the result is 0, the same way gapTo falls through to 0.0d in that case.

For separation I could have reused overlapsWithin with a negated tolerance, but that does not fit. overlapsWithin treats touching as overlap, and a positive val there shrinks both ranges. Clearing instead asks whether the ranges are at least a given distance apart, with touching allowed at zero. So isSeparatedFrom is written directly as max + margin <= a.min || min >= a.max + margin. With margin 0, [0,5] and [5,8] count as separated, which is what a push-apart step wants: after a move the ranges touch and nothing more needs doing. I will document that overlaps() also returns true for that pair, so callers don't read the two as opposites.

Why not build the clear test on gapTo(a) >= margin? Because gapTo is 0 for every overlap. With a negative margin, meaning some overlap is tolerated, that test would always pass and never push. The direct form works for any sign. With margin -1, [0,5] and [4,8] give 5 - 1 <= 4, so they count as clear: they overlap by exactly 1, which is allowed. [0,5] and [3,8] give 4 <= 3, which is false, so they must move.

separationFromWithin returns 0.0d when isSeparatedFrom holds. Otherwise it compares two candidates. The rightward move is right = a.max + margin - min, which puts this range's min exactly margin past a.max. The leftward move is left = a.min - margin - max, which puts this range's max exactly margin before a.min. When the clear test fails, both halves of the disjunction fail, so max + margin > a.min and min < a.max + margin. That makes right strictly positive and left strictly negative for any margin, and the signs always name the direction. The method returns whichever has the smaller magnitude, and right wins a tie.

A worked example: this = [2,6], a = [4,10], margin 0. The clear test is 6 <= 4 or 2 >= 10, which fails. right = 10 - 2 = 8 and left = 4 - 6 = -2, so the result is -2, and translating gives [0,4], touching a at 4. With margin 1 the candidates are 9 and -3, so the result is -3 and the moved range [-1,3] sits exactly one unit before a.min. Today a caller gets only gapTo = 0 for this pair and has to derive all of this itself.

The tie rule matters for identical or centred ranges. For this = [0,4] and a = [0,4], right is 4 and left is -4. Preferring the positive shift gives [4,8]. Any fixed rule would do, but it must be stated so results are repeatable, so the javadoc says so. I considered breaking ties by comparing centres. That adds a rule with no clear benefit, because for equal magnitudes the centres of this and a already coincide.

translate returns this when delta == 0d, and new Interval(min + delta, max + delta) otherwise. The early return is not just a shortcut. Adding 0.0 to a -0.0 end gives +0.0, and equals, through compare, treats 0.0 and -0.0 ends as unequal. Without the early return, separate() would hand back an Interval that is not equal to the input even though it never moved. With it, separate returns moving itself when no shift is needed, as its doc promises. A -0.0 delta also compares equal to 0d, so it takes the same path. For ordinary deltas the constructor keeps min and max ordered, since both ends move by the same amount. A very large delta can reach infinity, which the class already permits through its constructor.

The static separate(moving, fixed, margin) is just moving.translate(moving.separationFromWithin(fixed, margin)). It sits with the other static builders because it produces a new range from two inputs, like intersection and union. Keeping its argument names as moving and fixed makes clear which range shifts, a detail that two plain Interval parameters would hide.

Nothing existing changes. overlaps, gapTo, clamp, distanceTo, the getters and the static builders keep their lines and results, so the Grid, BoundsSolver, ByBoundsComparator, ConstraintSync and Layout uses compile and behave as before. The file's leading comment lists what the class offers, so it needs to mention overlap depth, shifting and separation. I'll also point from overlapLength's doc to gapTo so the two are easy to find together.

Tests should pin down several cases. overlapLength should be 2 for [0,5]/[3,8], 0 for touching and for disjoint ranges, and the inner length for containment, for example 1 for [0,10]/[2,3]. separationFrom should be -2 for [2,6]/[4,10], 2 when the roles make the right move shorter, 0 for touching ranges, and +4 for identical [0,4] ranges. With margin 1 and the same pair the result should be -3. A negative-margin case should tolerate an overlap equal to -margin and push a deeper one. translate(0) on an interval with a -0.0 end must return the same instance, and separate on an already-clear pair must return moving itself.

@@ -1,7 +1,9 @@
 /*
  * An immutable closed range of doubles whose constructor orders its two end values, so min never
- * exceeds max. It gives point and interval tests (containment, overlap, gap, clamping, ordering)
- * and static builders for the intersection, union, common range and a rectangle. equals compares
+ * exceeds max. It gives point and interval tests (containment, overlap, gap, overlap depth,
+ * clamping, ordering), shifting, the shortest signed shift that moves one range clear of another,
+ * and static builders for the intersection, union, common range, a range moved clear of another
+ * and a rectangle. equals compares
  * the stored doubles by value and then by raw bit pattern, and hashCode mixes the bits of both
  * ends.
  */
@@ -56,6 +58,19 @@
     public boolean contains(double v)	{ return v >= min && v <= max; }
     public double getLength()		{ return max-min; }
     
+    /**
+     * Returns this range shifted by delta. A zero delta returns this instance, so the stored
+     * ends keep their exact bits (adding 0.0 to a -0.0 end would otherwise yield +0.0, and
+     * equals tells those apart).
+     */
+    public Interval translate(double delta)
+    {
+        if (delta == 0d)
+            return this;
+        else
+            return new Interval(min +delta, max +delta);
+    }
+    
     
     public boolean overlaps(Interval a) { return overlapsWithin(a, 0d); }
 
@@ -89,6 +104,17 @@
             return 0.0d;
     }
     
+    /**
+     * The length of the part both ranges share, and zero when they are disjoint or only touch.
+     * It complements gapTo, which is zero whenever the ranges overlap. For example, [0,5] and
+     * [3,8] give 2, while [0,5] and [5,8] give 0.
+     */
+    public double overlapLength(Interval a)
+    {
+        final double d = Math.min(max, a.max) -Math.max(min, a.min);
+        return d > 0.0d ? d : 0.0d;
+    }
+    
     public boolean containsInterval(Interval a)
     { return containsWithin(a, 1e-06); }
     /**
@@ -110,6 +136,34 @@
     { return max < a.min; }
     public boolean isAfter(Interval a)
     { return min > a.max; }
+    
+    /**
+     * True when the ranges are at least margin apart. Touching ends count as separated with a
+     * zero margin, although overlaps also returns true for them. A negative margin tolerates an
+     * overlap of up to -margin.
+     */
+    public boolean isSeparatedFrom(Interval a, double margin)
+    { return max +margin <= a.min || min >= a.max +margin; }
+    
+    public double separationFrom(Interval a)
+    { return separationFromWithin(a, 0d); }
+    
+    /**
+     * The shortest signed shift that, applied to this range, leaves it at least margin away
+     * from a. It is zero when isSeparatedFrom already holds, positive for a move towards larger
+     * values and negative for a move towards smaller ones. When both directions need the same
+     * distance the positive shift is returned. For example, [2,6] against [4,10] gives -2 with
+     * a zero margin and -3 with a margin of 1.
+     */
+    public double separationFromWithin(Interval a, double margin)
+    {
+        if (isSeparatedFrom(a, margin))
+            return 0.0d;
+        // Both candidates are nonzero here: the failed test means right > 0 and left < 0.
+        final double right = a.max +margin -min;
+        final double left = a.min -margin -max;
+        return right <= -left ? right : left;
+    }
     public String toString() { return new StringBuffer().append('[').
         append(min).append(',').append(' ').append(max).append(']').toString(); }
     public boolean approxEquals(Interval a)
@@ -141,6 +195,13 @@
     
     public static Interval extendTo(Interval i1, double v1)
     { return new Interval(Math.min(i1.min, v1), Math.max(i1.max, v1)); }
+    
+    /**
+     * Returns moving shifted by the shortest distance that leaves it at least margin away from
+     * fixed, or moving itself when it is already that far away.
+     */
+    public static Interval separate(Interval moving, Interval fixed, double margin)
+    { return moving.translate(moving.separationFromWithin(fixed, margin)); }
     
     /**
      * a1 is the smaller max and a2 the larger min, and the constructor reorders them. For example,
